When a JavaScript call cannot be prepared, for example because its arguments do not serialize, the caller's result is failed and the engine reference is released, but the callback stays registered under an id that was never sent to the engine. No reply can ever carry that id, so the entry keeps the function, engine reference and result alive for nothing. A call that fails before its message is ready should leave no callback behind. Failure reporting, the message sent to the engine and the handling of successful calls must stay as they are.

The weakness is in the order of work inside accept. It draws a random UUID, immediately registers a JavascriptResultCallback under it in JavascriptBridge.callbacks, and only then builds the JSON message. Building the message is the part most likely to go wrong, because it runs the function's argsSerializer on whatever the caller passed. If that throws, the catch block fails the result, logs, and releases the engine reference, but nothing in it touches the registration made a few lines earlier. The callback outlives a call that never happened.

Take a function whose serializer throws on the given args. Under the present lines, register runs with, say, id A, then serialize throws, the result receives the exception, the reference is released, and callbacks still holds A with the function, the released reference and the failed result. The engine never hears of A, so no genuine reply can use it. Under the new lines the same input throws while the message is being built, before register is reached. The result gets the same exception and the reference is released in the same way, but callbacks never learns of A.

With args that do serialize, say to an object holding one url, the message is still an object with the id under "id" and the serialized value under "args", and it still goes to callFunction with the function's name. The only difference is that serialize now runs before register instead of after it. A serializer that looked at the callback registry would notice, but it is given only the args, not the id, so I consider that very unlikely.

The obvious alternative is to keep the order and undo the registration in the catch block. That needs a removal operation on callbacks, and the only one I can rely on from this code is register; what else it offers would have to be checked. Undoing is also weaker than not doing: the handler would have to know whether registration had been reached. Preparing first needs no such bookkeeping. Registration cannot move any later than just before callFunction, though, because an engine that answers synchronously must already find the callback. So the sequence is prepare, register, send, and I want a comment there that says why, since the order looks arbitrary otherwise.

This does not cover everything. If callFunction itself throws, the callback is already registered and stays so, as it does today. At that point the message may have partly reached the engine, so whether dropping the entry is right is a separate question, and the task is limited to failures before the message is ready. The AdServices.instance.utils read stays where it is at the top of the try, so a missing instance still ends in the same handler, with nothing registered.

I move the message building into a small private method, which gives the preparation step a clear boundary and lets it declare Exception, so whatever serialize or JSONObject throws still lands in the existing catch. The casts of first, third and fourth are repeated through accept, including in the failure path, so I read them once into typed locals. For an object built for the adapter job this means the ClassCastException comes from the top of the method rather than from inside the handler; it is the same exception type, so the class comment stays true. I also call the JSON object message, since response is the wrong word for something sent to the engine. The class comment and the constructor comment should state the failure behaviour, as callers otherwise have to infer when bad arguments surface.

A test should use a serializer that throws and check three things: the result fails with that very exception, the engine reference is released once, and callbacks gains no entry. A second test should use a fake engine whose callFunction checks that the id in the message is already registered, which pins the other side of the ordering. It can also confirm that the message carries exactly the id and args keys for ordinary arguments.

@@ -3,6 +3,8 @@
  * four fields with different types. One calls a named JavaScript function on an engine and routes
  * the reply to a result. The other passes a request's loader the stored config, task and holder.
  * Calling the wrong entry point for the way the object was built fails with a ClassCastException.
+ * A JavaScript call that fails before its message is ready fails the result, releases the engine
+ * reference and leaves no callback registered.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Field order differs from the other constructor: the function goes in fourth, the engine
-     * reference in first, the arguments in second and the result in third.
+     * reference in first, the arguments in second and the result in third. The arguments are only
+     * serialized when the call is made, so bad ones fail the result then and do not throw here.
      */
     public JsCallTask(JavascriptFunction function, EngineReference engineReference, Object args, SettableResult result) {
         this.fourth = function;
@@ -38,24 +41,39 @@
     @Override
     public void accept(Object obj) {
         JavascriptTarget target = (JavascriptEngine) obj;
+        JavascriptFunction function = (JavascriptFunction) this.fourth;
+        EngineReference engineReference = (EngineReference) this.first;
+        SettableResult result = (SettableResult) this.third;
         try {
             AdUtils utils = AdServices.instance.utils;
             // A random UUID keys the callback so that a later reply with this id can find the
             // function, engine reference and result registered here.
             String callId = UUID.randomUUID().toString();
-            JavascriptBridge.callbacks.register(callId, new JavascriptResultCallback((JavascriptFunction) this.fourth, (EngineReference) this.first, (SettableResult) this.third));
-            JSONObject response = new JSONObject();
-            response.put("id", callId);
-            response.put("args", ((JavascriptFunction) this.fourth).argsSerializer.serialize(this.second));
-            target.callFunction(((JavascriptFunction) this.fourth).name, response);
+            // The message is built first, so that a failure there leaves no callback waiting for
+            // a reply that cannot come. The callback must be in place before the engine is
+            // called, because the reply may arrive during the call.
+            JSONObject message = buildMessage(function, callId, this.second);
+            JavascriptBridge.callbacks.register(callId, new JavascriptResultCallback(function, engineReference, result));
+            target.callFunction(function.name, message);
         } catch (Exception ex) {
             try {
-                ((SettableResult) this.third).setException(ex);
+                result.setException(ex);
                 Logger2.error("Unable to invokeJavascript", ex);
             } finally {
-                ((EngineReference) this.first).release();
+                engineReference.release();
             }
         }
+    }
+
+    /**
+     * Builds the message for one call: the id that the reply must carry and the serialized
+     * arguments. Registers nothing, so it may fail without any clean-up.
+     */
+    private static JSONObject buildMessage(JavascriptFunction function, String callId, Object args) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("id", callId);
+        message.put("args", function.argsSerializer.serialize(args));
+        return message;
     }
 
     @Override
